The region dropdown on the goods area page has no effect on the results. Picking a province changes the header, but the table, the top-six ranking and the map still show every province for the period. When a region is chosen, all three should cover only that region, and stay that way through a period change, a pull-to-refresh or a tap on a table row. "全部区域" brings everything back. A region with no data for the period should look like an empty result. The map should also stop shading provinces that are missing from the current result.

The region popup looks like a working filter, but nothing behind it narrows anything. Its handler stores the chosen name in mProvince, stores the id in mProvinceId, and calls getProvinceOrCityInfo(2). The doc on that method says that any type other than 1 leaves province unset and asks for the province list. So the name never leaves the fragment on this path, and the type 7 branch of loadData then copies every province of the reply into mProvinceDataList without looking at the region.

Take a reply with the titles 广东省, 浙江省 and 四川省, and a user who has just picked 广东. Today mProvinceDataList receives all three, mProvinceTopList receives the same three because the size is not above 6, and each of the three that has a shape on the map gets shaded. The header reads 广东 while the page still describes all three. What I want is one row, one ranking entry and one shaded province.

The first idea the code suggests is to set province on the type 7 request as well. I don't trust that. Type 1 and the other types go to the same service, and setting the province is what makes the request ask for cities. Sending it for a region choice would probably bring back city rows where the page expects province rows, and I have no evidence that the server separates the two cases. The request therefore stays exactly as it is, and the narrowing happens when the reply arrives.

The second question is which field holds the region. mProvince can't, because its own doc says that two paths share it: a table row click and the popup. If the filter read mProvince, tapping a row would silently move the region to that row, and deselecting a row would drop it. I give the region its own field, mRegionName, with an empty string for all regions, and leave mProvince to the row click and the city request. The popup then stops writing mProvince altogether.

That last point touches a city reply still in flight when the user picks a region. Today the popup overwrites mProvince, which probably makes such a reply fail the title comparison in the type 5 branch. With mProvince left alone, the reply may still open its grid on the old list for a moment. The province reply then calls setCityListData(-1, null) and closes it. If the province reply lands first, the new rows are probably unselected and the late city reply is ignored. Either way the page ends up correct.

Matching names needs some care. The popup names come from a saved province list and the titles from the report service, and the two may differ by a suffix. The map colouring already copes with this by asking whether the title contains the map's name. I use containment in both directions: title 广东省 matches region 广东, and title 广东 matches region 广东省. An empty title has to be rejected explicitly, since every string contains the empty string and such a row would otherwise pass for any region.

With no region chosen the check returns true straight away, so every entry is kept in reply order. The ranking is still the first six entries of whatever the table holds: 10 provinces give entries 0 to 5, and 3 give all three. Using the smaller of 6 and the list size covers both cases in a single call. I considered leaving the ranking nationwide for comparison, but the class description says the region filters the ranking as well, so it follows the table.

A region may have no row at all for the period. Then both lists stay empty after filtering, and showing them as a normal result would leave the map untouched. The code already sends an empty reply to loadNoData, which empties both adapters and clears the map. I let the filtered result decide between the two paths, so a reply without ls, one with an empty ls and one with nothing for the region all end in the same place.

The map needs more than a shorter list. The type 7 branch only ever calls setSelect(true) and never turns a province off. If one reply contains 四川省 and the next does not, that shape keeps its flag. This already goes wrong when the period changes, and with a working region filter it would be obvious: going from all regions to 广东 would leave every earlier province selected. So every flag has to be cleared before the current entries are applied.

loadNoData already does that clearing, so I turn it into a small method used from both places and pull the colouring out of loadData beside it. The two loops also build a RectF and a Region from each path and never read them. Nothing depends on those values, so I don't carry them into the new methods, and the three graphics imports go with them. The light select colour is now set once after the flags are cleared instead of once per province. The last call in the present loop sets the same value, so the end state is the same.

The shading rule itself stays as it is. A rounded rate of 100 or more gives #1B5AFB, anything above zero that rounds below 30 gives #301B5AFB, and values between use the number itself as the alpha digits, so 45 should give #451B5AFB. A rate of zero or less falls back to color_1B5AFB. The colour is set on the map view rather than on a province, so I keep the present order, flag first and colour second, for each match.

The fragment's fields can probably outlive its view. initData already writes the period label back from mTime, but it does nothing for the region. That hardly mattered while the region had no effect. Once it does, a rebuilt page could show only 广东 under whatever label the layout starts with. Writing mRegionName to the header when one is set prevents that, and with no region the label is left alone.

Nothing changes for the rest of the program. The report page still opens this fragment through newInstance() with no arguments, and the click binding still calls onViewClicked. Several comments do become wrong or misleading: the class description, the notes on the province lists and on mProvince, the request doc, and the pull-to-refresh note, which suggests that the region travels with the request. I correct them along with the behaviour.

A test should feed a type 7 reply with 广东省, 浙江省 and 四川省. With no region it should see three rows; with 广东 it should see one row, one ranking entry and one selected shape. It should then tap and untap that row, deliver the reply again, and still see one row. A region missing from the reply should leave both adapters empty and no shape selected, and going back to 全部区域 should restore all three. One more case needs no region at all: a second reply without 四川省 must leave that shape unselected.

@@ -2,7 +2,8 @@
  * Shows where goods activity comes from: a province table, a top-six ranking and a shaded China
  * map, filtered by a time period and a region picked from drop-down popups. Every filter change,
  * pull-to-refresh and the first initData call go through getProvinceOrCityInfo(2), whose reply
- * loadData handles as type 7 by refilling both lists and recoloring the map. Clicking a province
+ * loadData handles as type 7 by refilling both lists and recoloring the map. The region is not
+ * part of that request: the reply is narrowed to mRegionName before it is shown. Clicking a province
  * row sends getProvinceOrCityInfo(1) for its cities; the type 5 reply fills that row's city grid,
  * which is why the clicked row is kept in mCurrentPosition. Both popups share mPopOneAllData,
  * menuIndex and checkId, so only one can be open at a time.
@@ -10,9 +11,6 @@
 package com.landanex.aimi.module.report.fragment.insight.good;
 
 import android.graphics.Color;
-import android.graphics.Path;
-import android.graphics.RectF;
-import android.graphics.Region;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -92,13 +90,13 @@
     private CustomerInsightAreaDistributionAdapter mAdapter;
     private CustomerInsightAreaTopAdapter mTopAdapter;
     /**
-     * Province shapes taken from the map view in initData; loadData and loadNoData set their
-     * select flags when coloring.
+     * Province shapes taken from the map view in initData; colorMap and clearMapColor set their
+     * select flags.
      */
     private List<ChinaMapProvinceBean> mProvinceList = new ArrayList<>();
     /**
-     * Full province list from the last type 7 reply, backing mAdapter; cleared and refilled in
-     * place on each reply.
+     * Provinces of the last type 7 reply that belong to the chosen region, or all of them when no
+     * region is chosen. Backs mAdapter; cleared and refilled in place on each reply.
      */
     private List<ProvinceDataLsEntity> mProvinceDataList = new ArrayList<>();
     /**
@@ -120,8 +118,8 @@
     private String mStartTime;
     private String mEndTime;
     /**
-     * Province name shared by two paths: it is set both by a table row click and by the region
-     * popup, and only the city request sends it.
+     * Title of the table row selected last, or empty once that row is deselected. Only the city
+     * request sends it; the region popup keeps its choice in mRegionName instead.
      */
     private String mProvince;
     /**
@@ -156,6 +154,11 @@
      * initAllMenuData.
      */
     private String mProvinceId = "0";
+    /**
+     * Name of the region picked in the popup, or empty for all regions. Each province reply is
+     * narrowed to it, so it survives time changes, refreshes and row clicks.
+     */
+    private String mRegionName = "";
 
 
     /**
@@ -191,7 +194,9 @@
     /**
      * A fresh request is built on every call, so fields from an earlier call do not carry over.
      * Type 1 asks for the cities of mProvince; any other type leaves province unset and asks for
-     * the province list. The last argument, 5 or 7, matches the getType() values that loadData and
+     * the province list. That holds with a region chosen too, because a province in the request
+     * asks for cities; fillProvinceLists applies the region to the reply instead.
+     * The last argument, 5 or 7, matches the getType() values that loadData and
      * loadNoData branch on.
      */
     private void getProvinceOrCityInfo(int type) {
@@ -226,6 +231,10 @@
         mProvinceList = mMapView.getProvinceList();
         // Builds the region choices before a popup can be opened from the header.
         initAllMenuData();
+        //区域赋值
+        if (!TextUtils.isEmpty(mRegionName)) {
+            mSelectShopTv.setText(mRegionName);
+        }
         //时间赋值
         switch (mTime) {
             case "1":
@@ -348,13 +357,14 @@
                 mSelectShopTv.setText(dropDOWEntity.getName());
                 mSelectShopTv.setTextColor(getResources().getColor(R.color.black_333333));
                 mSelectShopIv.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.home_down2));
-                // The all-regions entry clears the province name and sets the id back to "0"; any
-                // other entry stores its name and position-based id.
+                // The all-regions entry clears the region name and sets the id back to "0"; any
+                // other entry stores its name and position-based id. The reply to the request
+                // below is then narrowed to that region.
                 if (dropDOWEntity.getName().equals("全部区域")) {
-                    mProvince = "";
+                    mRegionName = "";
                     mProvinceId = "0";
                 } else {
-                    mProvince = dropDOWEntity.getName();
+                    mRegionName = dropDOWEntity.getName();
                     mProvinceId = dropDOWEntity.getId();
                 }
                 pfrom = 0;
@@ -447,59 +457,90 @@
                 if (bean.getData() != null) {
                     mAreaData = bean.getData();
                     if (mAreaData.getLs() != null && mAreaData.getLs().size() > 0) {
-                        mProvinceDataList.addAll(mAreaData.getLs());
-                        //地域排名只取前六
-                        if (mProvinceDataList.size() > 6) {
-                            // subList is copied by addAll, so the top list does not depend on
-                            // later changes to mProvinceDataList. For example, 10 provinces give
-                            // entries 0 to 5.
-                            mProvinceTopList.addAll(mProvinceDataList.subList(0, 6));
-                        } else {
-                            mProvinceTopList.addAll(mProvinceDataList);
-                        }
+                        fillProvinceLists();
+                    }
+                    if (mProvinceDataList.size() > 0) {
                         mTopAdapter.setNewData(mProvinceTopList);
                         mAdapter.setNewData(mProvinceDataList);
                         // A new province list closes any open city grid, since row positions no
                         // longer match the earlier click.
                         mAdapter.setCityListData(-1, null);
-                        //地图染色
-                        for (ChinaMapProvinceBean provinceBean : mProvinceList) {
-                            for (int i = 0; i < mProvinceDataList.size(); i++) {
-                                ProvinceDataLsEntity provinceDataLsEntity = mProvinceDataList.get(i);
-                                if (provinceDataLsEntity.getTitle().contains(provinceBean.getName())) {
-                                    RectF bounds = new RectF();
-                                    Path pathC = provinceBean.getPath();
-                                    pathC.computeBounds(bounds, true);
-                                    Region region = new Region();
-                                    region.setPath(pathC, new Region((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom));
-                                    provinceBean.setSelect(true);
-                                    //按占比设置颜色透明度
-                                    if (provinceDataLsEntity.getRate_qd() > 0) {
-                                        double div = ArithUtils.div(provinceDataLsEntity.getRate_qd(), 1, 0);
-                                        String hex;
-                                        if (div >= 100) {
-                                            hex = "#1B5AFB";
-                                        } else if (div < 30) {
-                                            hex = "#301B5AFB";
-                                        } else {
-                                            hex = "#" + Global.subZeroAndDot(String.valueOf(div)) + "1B5AFB";
-                                        }
-                                        mMapView.setSelectColor(Color.parseColor(hex));
-                                    } else {
-                                        mMapView.setSelectColor(mActivity.getResources().getColor(R.color.color_1B5AFB));
-                                    }
-                                    break;
-                                }
-                            }
-                        }
+                        colorMap();
                     } else {
-                        // A reply with data but an empty list is handled like a no-data reply.
+                        // A reply with data but an empty list is handled like a no-data reply, and
+                        // so is a reply without any province of the chosen region.
                         loadNoData(data);
                     }
                 }
 
             }
         }
+    }
+
+    /**
+     * Fills the table and ranking lists from mAreaData, keeping only the chosen region. Both lists
+     * must be empty when this is called.
+     */
+    private void fillProvinceLists() {
+        for (ProvinceDataLsEntity entity : mAreaData.getLs()) {
+            if (isInRegion(entity.getTitle())) {
+                mProvinceDataList.add(entity);
+            }
+        }
+        //地域排名只取前六
+        // subList is copied by addAll, so the top list does not depend on later changes to
+        // mProvinceDataList. For example, 10 provinces give entries 0 to 5.
+        mProvinceTopList.addAll(mProvinceDataList.subList(0, Math.min(6, mProvinceDataList.size())));
+    }
+
+    /**
+     * The saved region names and the reply titles may differ by a suffix such as "省", so either
+     * one may contain the other.
+     */
+    private boolean isInRegion(String title) {
+        if (TextUtils.isEmpty(mRegionName)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(title) && (title.contains(mRegionName) || mRegionName.contains(title));
+    }
+
+    /**
+     * Shades the provinces in mProvinceDataList. The map is cleared first, so provinces of an
+     * earlier reply or region do not stay shaded.
+     */
+    private void colorMap() {
+        clearMapColor();
+        for (ChinaMapProvinceBean provinceBean : mProvinceList) {
+            for (ProvinceDataLsEntity entity : mProvinceDataList) {
+                if (entity.getTitle().contains(provinceBean.getName())) {
+                    provinceBean.setSelect(true);
+                    mMapView.setSelectColor(getShadeColor(entity));
+                    break;
+                }
+            }
+        }
+    }
+
+    //按占比设置颜色透明度
+    private int getShadeColor(ProvinceDataLsEntity entity) {
+        if (entity.getRate_qd() > 0) {
+            double div = ArithUtils.div(entity.getRate_qd(), 1, 0);
+            if (div >= 100) {
+                return Color.parseColor("#1B5AFB");
+            } else if (div < 30) {
+                return Color.parseColor("#301B5AFB");
+            }
+            return Color.parseColor("#" + Global.subZeroAndDot(String.valueOf(div)) + "1B5AFB");
+        }
+        return mActivity.getResources().getColor(R.color.color_1B5AFB);
+    }
+
+    //取消选中，恢复浅色
+    private void clearMapColor() {
+        for (ChinaMapProvinceBean provinceBean : mProvinceList) {
+            provinceBean.setSelect(false);
+        }
+        mMapView.setSelectColor(mActivity.getResources().getColor(R.color.navy_blue_EBF0FF));
     }
 
     /**
@@ -542,17 +583,7 @@
                 mAdapter.notifyDataSetChanged();
                 mTopAdapter.setNewData(null);
                 mTopAdapter.notifyDataSetChanged();
-                //地图染色
-                for (ChinaMapProvinceBean provinceBean : mProvinceList) {
-                    RectF bounds = new RectF();
-                    Path pathC = provinceBean.getPath();
-                    pathC.computeBounds(bounds, true);
-                    Region region = new Region();
-                    region.setPath(pathC, new Region((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom));
-                    provinceBean.setSelect(false);
-                    //取消选中，恢复浅色
-                    mMapView.setSelectColor(mActivity.getResources().getColor(R.color.navy_blue_EBF0FF));
-                }
+                clearMapColor();
             }
         }
     }
@@ -584,8 +615,8 @@
     private void initRefreshLayout() {
         mAreaSwip.setProgressBackgroundColorSchemeResource(android.R.color.white);
         mAreaSwip.setColorSchemeResources(R.color.blue_3388ff, R.color.blue_3388ff, R.color.blue_3388ff);
-        // Pull-to-refresh repeats the province request with the current time and region filters;
-        // it does not reopen a city grid.
+        // Pull-to-refresh repeats the province request with the current time filter, and the reply
+        // is narrowed to the current region again; it does not reopen a city grid.
         mAreaSwip.setOnRefreshListener(this::refresh);
     }
 
